The template list adapter takes every record it is given, even ones it cannot lay out. A record with a negative height is only caught when its row is bound. At that point the adapter throws in the middle of scrolling, after the holder has already been bound. Nobody can tell which templates were unusable.

Records like that should be screened out when the adapter is built and never reach binding. Callers should be able to read back which records were left out. Because the visible list may then be shorter than the one they passed, callers also need a way to map an adapter position to an index in their own list.

Today the constructor makes a shallow copy of the caller's list with the ArrayList copy constructor, and `a()` reports its size. Every record is therefore treated as displayable. The only check on a record is in `g`. There, after `viewHolder.bind(record, this.listener)` has already run and the width has been turned into `params.l`, a `record.height` below zero throws `c_2` and the view keeps its previous layout params. So a single bad template in the caller's list is invisible until the user scrolls to it, and then binding fails partway through.

That is the weakness I want to remove. The height condition can be decided as soon as the records arrive, because nothing in it depends on the view, the holder or the resources. Only the record's own height matters. Checking it once in the constructor moves the failure from an unpredictable moment during scrolling to a single point that the caller controls. It also turns a crash into a choice: skip the record and carry on.

Another approach the code suggests is to keep the full list and, in `g`, skip applying params for a bad record instead of throwing. That would leave a row on screen with stale or default layout and a listener attached to a record that cannot be laid out. It also keeps `a()` counting rows that should not exist. I prefer to filter, so that every position the adapter reports is one it can bind in full.

Filtering has a consequence I have to handle properly. Adapter positions no longer line up with indexes in the caller's list. LoadAdapterCoroutine builds the adapter from the host's template list and HomeFragment builds one as well, so those callers probably still think in terms of their own list. To keep them working, I record for every kept item the index it had in the source list. A public `sourcePosition(int)` then maps an adapter position back to that index. When nothing is filtered, which is the normal case, it is the identity and positions mean exactly what they mean today.

The rejected records should not simply disappear. I gather them into a separate list and expose it, unmodifiable, through `getSkippedRecords()`. A caller can then log them, show a hint or drop them from its own data. I also add `getItem(int)` so that callers, and `g` itself, fetch a displayed record in one place rather than casting out of `items` by hand. `g` switches to it, which keeps the cast in a single spot.

The loop in the constructor runs over `records` by index, casts each entry to `ExtendedRecord`, and tests `record.height < 0`. This is the same comparison `g` uses against `firstPosition`, so exactly the records that would have thrown are the ones set aside. A height of zero is kept, as it is today, because the check in `g` is strictly less than zero. Kept records go into `items` and their index into `sourcePositions`. The record objects are still shared with the caller, as before. Only the list is a new one, so later changes to the caller's list still do not reach `items`.

I keep the `c_2` throw in `g` rather than deleting it. Records are shared, so a caller that lowers a record's height below zero after building the adapter could still reach that branch. The comment above the throw currently reads as if this were the ordinary path for bad input. I rewrite it to say that the constructor screens such records out, that the branch is only reached if a shared record is changed afterwards, and that the view then keeps its previous params. The class comment at the top also describes the plain copy and needs to mention the screening and the two new ways to read back the results.

The fields stay as they are: `items` keeps its name and type, and so do `context`, `listener`, `isCollage` and `inflater`. I add `sourcePositions` as a raw ArrayList, in keeping with the file's raw types. The skipped records live in a `List`, which needs `java.util.List` and `java.util.Collections` imported. The constructor signature does not change, so both existing construction sites compile and behave the same whenever all heights are non-negative.

One example with three records whose heights are 3, -1 and 5. Under the present lines, `a()` returns 3. Positions 0 and 2 bind normally, and position 1 binds the holder, sets `params.l`, then throws `c_2` when it reaches the height check. Under the new lines, `a()` returns 2 and `items` holds the first and third records. `sourcePosition(0)` is 0 and `sourcePosition(1)` is 2. `getSkippedRecords()` holds only the second record, and no position throws during binding.

A second example has two records with heights 0 and 4. Today both are shown and bound. With the new lines both are still kept, `sourcePosition` returns 0 and 1, and the skipped list is empty. This confirms that the common case is unchanged.

There is one behavioural shift beyond the intended one. The constructor now reads each record's height, so a null entry in the caller's list fails when the adapter is built rather than when its row is first bound. Such an entry would already have failed in `g` on `record.width`, so the adapter could never show it. Failing earlier is consistent with the aim of this work.

Tests should pin down several things. A list with no negative heights gives the same count and identity position mapping as before. A negative height at the start, in the middle or at the end of the list is excluded and appears in the skipped list in its original order. `sourcePosition` returns the original indexes of the kept records. The skipped list cannot be modified. A height of exactly zero is kept. Binding a record whose height is set negative after construction still throws `c_2`, as documented.

@@ -1,6 +1,9 @@
 /*
- * Shows templates as a flat list with no headers. It copies the records into its own list, reports
- * a single view type, and binds each record through ImageItemViewHolder. It then sets a_2 params
+ * Shows templates as a flat list with no headers. It copies the records it can lay out into its own
+ * list, reports a single view type, and binds each record through ImageItemViewHolder. Records with
+ * a negative height are set aside when the adapter is built instead of failing later in binding;
+ * callers can read them back with getSkippedRecords and map adapter positions to indexes in their
+ * own list with sourcePosition. It then sets a_2 params
  * from the record's width and height plus a column-width dimension chosen by isCollage. Unlike
  * TemplateGridAdapter, it does not rewrite the records' fields.
  */
@@ -24,21 +27,39 @@
 import j9.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TemplateListAdapter extends x0_2 {
     public final Context context;
     public final ItemSelectionListener listener;
     public final boolean isCollage;
     public final ArrayList items;
+    public final ArrayList sourcePositions;
+    public final List skippedRecords;
     public final LayoutInflater inflater;
 
     public TemplateListAdapter(Context context, ArrayList records, ItemSelectionListener listener, boolean isCollage) {
         this.context = context;
         this.listener = listener;
         this.isCollage = isCollage;
-        // The ArrayList copy constructor makes a shallow copy. Later changes to the caller's list
-        // do not reach items, but the record objects are shared.
-        this.items = new ArrayList(records);
+        // items is a new list, so later changes to the caller's list do not reach it, but the
+        // record objects are shared. Records with a negative height cannot be laid out and are
+        // kept aside; sourcePositions remembers each kept record's index in the caller's list.
+        this.items = new ArrayList();
+        this.sourcePositions = new ArrayList();
+        ArrayList rejected = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            ExtendedRecord record = (ExtendedRecord)records.get(i);
+            if (record.height < 0) {
+                rejected.add(record);
+            } else {
+                this.items.add(record);
+                this.sourcePositions.add(i);
+            }
+        }
+
+        this.skippedRecords = Collections.unmodifiableList(rejected);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -53,10 +74,27 @@
         return 0;
     }
 
+    // Returns the record shown at the given adapter position.
+    public final ExtendedRecord getItem(int position) {
+        return (ExtendedRecord)this.items.get(position);
+    }
+
+    // Maps an adapter position to the index the record had in the list passed to the constructor.
+    // When no record was skipped this returns the position unchanged.
+    public final int sourcePosition(int position) {
+        return (Integer)this.sourcePositions.get(position);
+    }
+
+    // Returns the records that were left out because they cannot be laid out, in their original
+    // order. The list cannot be modified.
+    public final List getSkippedRecords() {
+        return this.skippedRecords;
+    }
+
     @Override
     public final void g(w1_2 holder, int position) {
         ImageItemViewHolder viewHolder = (ImageItemViewHolder)holder;
-        ExtendedRecord record = (ExtendedRecord)this.items.get(position);
+        ExtendedRecord record = this.getItem(position);
         viewHolder.bind(record, this.listener);
         View itemView = viewHolder.x;
         a_2 params = a_2.e(itemView.getLayoutParams());
@@ -71,8 +109,9 @@
         Resources resources;
         int dimen;
         int firstPosition = record.height;
-        // A negative height throws c_2 before any params are applied, so the view keeps its
-        // previous layout params.
+        // The constructor leaves out records with a negative height, so this branch is reached
+        // only if a shared record's height is lowered afterwards. It then throws c_2 before any
+        // params are applied, and the view keeps its previous layout params.
         if (firstPosition < 0) {
             throw new c_2(0);
         } else {
